An app's own network or notification filter can fail, either by throwing or by handing back an editor that cannot be built. Today that exception goes straight through the privacy code into whatever was recording the event, so one faulty filter can disturb the host app. A failing filter should cost only the event it failed on: that event is dropped, never passed on unfiltered, and recording continues. The developer should find an error in the device log saying which filter failed, on what kind of event and at which step, with the cause. Events a filter drops on purpose stay silent, and serious JVM errors still propagate.

Both filter methods hand control to code that the app supplies. filterNetworkRequest wraps the request in a NetworkRequestEditor, calls filter.filter(editor), returns null if the filter gives back null, and otherwise returns editor.build(). filterNotificationEvent does the same with its own types. Nothing in either method guards the call to the filter or the build that follows, so any exception from those two steps leaves the method and lands in the caller.

That is a poor place for it to land. NetworkRecorder assigns the result of filterNetworkRequest back to its request, and NotificationEventManager takes the filtered event the same way. Both run as a side effect of something the app is doing, so an exception there probably surfaces in the app's own network or notification path. I have not confirmed whether either caller has a catch of its own, but the boundary with foreign code is here, and this is where I know which filter was running and at which step.

The next question is what a failed filter should yield. Returning the original object is tempting because nothing is lost, but a filter exists to change or withhold content, and if it fails I cannot tell what it meant to remove. Dropping the event is the only answer consistent with its purpose. It also fits the existing contract: null already means dropped, so callers need no new case. Rethrowing with a better message would improve the text but leave the app just as exposed.

Dropping silently would swap one problem for another, because a developer would see events missing and have no reason to suspect the filter. So each failure goes to the platform log as an error, with the exception attached. The message says what kind of event was dropped, the class name of the filter, and whether the filter threw or returned an editor that could not be built. Those two steps need different fixes: the first points at a line inside the filter, the second at values the filter left in the editor. For that reason I use two small try blocks instead of one around everything.

For the catch type I choose Exception over RuntimeException. The present code calls the filter with no handling at all, so the interface declares no checked exceptions, but an app written in Kotlin can throw one anyway. A filter that parses a body and meets a JSONException is a very ordinary example, and catching only RuntimeException would miss it. I stop short of Throwable: an OutOfMemoryError or a failed assertion is not something to absorb here, and it keeps propagating as it does now.

Take a network filter of class com.example.BodyFilter that parses every body as JSON, and a request whose body is the text hello. Under the present lines the JSONException leaves filterNetworkRequest and the recorder never gets a return value. Under the new lines the method returns null and the log carries "Dropped a network request: com.example.BodyFilter threw an exception" with the stack trace. If the filter returns normally but build() then throws, the result is also null, and the message ends in "returned an editor that could not be built".

Compare a filter that returns null on purpose. It gives null before and after, and nothing is logged, because the null check sits between the two try blocks and returns on its own. With no filter set, the early return of the original object is reached before any of this, so that path is the same too. A filter that works still gets its build() result handed to the caller.

I leave the construction of the editor outside the try blocks. It happens before any app code runs, so a failure there would be a fault of ours, and blaming the filter for it would mislead. The text I compose names only the event kind and the filter class, with nothing taken from the request or notification. The attached exception may carry its own message, which I accept because a cause without its trace is of little use. A filter that fails on every event logs every time; that is noisy, but each entry matches one lost event.

The two methods differ only in types, yet I keep them written out in parallel and share just the reporting. Folding them into one generic routine would need some common type for filters and editors, and I would have to introduce it for two short methods. The comments on both methods need to mention the failure case, since they currently give a deliberate drop as the only reason for null.

Tests should pin down, for each method, that a throwing filter gives null with no exception, that a failing build gives null, and that an Error still comes through. A filter throwing a checked exception is worth one case as well. On a plain JVM the platform Log class is probably only a stub, so it has to be checked whether the test setup returns default values or needs a fake before these cases can run.

@@ -5,6 +5,7 @@
  */
 package com.syvinor.shake.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvinor.shake.internal.data.NetworkRequest;
@@ -16,6 +17,8 @@
 import com.syvinor.shake.privacy.NotificationEventsFilter;
 
 public class PrivacyManager {
+    private static final String TAG = "PrivacyManager";
+
     private PrivacyFilters filters = new PrivacyFilters();
     private ViewRegistry hiddenViews = new ViewRegistry();
     private ViewRegistry maskedViews = new ViewRegistry();
@@ -35,6 +38,9 @@
     /**
      * Without a filter, the same request object is returned. A filter returning null drops the
      * request, so the caller gets null; otherwise the caller gets the editor's build() result.
+     *
+     * A filter that throws, or returns an editor that cannot be built, also drops the request. The
+     * failure is logged and never reaches the caller, and the unfiltered request is not returned.
      */
     public NetworkRequest filterNetworkRequest(NetworkRequest request) {
         NetworkRequestsFilter filter = filters.getNetworkFilter();
@@ -44,16 +50,27 @@
         }
 
         NetworkRequestEditor editor = new NetworkRequestEditor(request);
-        editor = filter.filter(editor);
+        try {
+            editor = filter.filter(editor);
+        } catch (Exception e) {
+            reportFilterFailure(filter, "network request", "threw an exception", e);
+            return null;
+        }
         if (editor == null) {
             return null;
         }
-        return editor.build();
+        try {
+            return editor.build();
+        } catch (Exception e) {
+            reportFilterFailure(filter, "network request",
+                    "returned an editor that could not be built", e);
+            return null;
+        }
     }
 
     /**
      * Same contract as filterNetworkRequest: the original object without a filter, null when
-     * dropped, or the built result.
+     * dropped, or the built result. A failing filter is logged and drops the notification.
      */
     public NotificationEvent filterNotificationEvent(NotificationEvent notification) {
         NotificationEventsFilter filter = filters.getNotificationFilter();
@@ -63,11 +80,33 @@
         }
 
         NotificationEventEditor editor = new NotificationEventEditor(notification);
-        editor = filter.filter(editor);
+        try {
+            editor = filter.filter(editor);
+        } catch (Exception e) {
+            reportFilterFailure(filter, "notification event", "threw an exception", e);
+            return null;
+        }
         if (editor == null) {
             return null;
         }
-        return editor.build();
+        try {
+            return editor.build();
+        } catch (Exception e) {
+            reportFilterFailure(filter, "notification event",
+                    "returned an editor that could not be built", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the app developer that an event was dropped because the filter failed, not because the
+     * filter asked for it. The message names the kind of event and the filter class only; it takes
+     * nothing from the event itself.
+     */
+    private static void reportFilterFailure(Object filter, String eventKind, String problem,
+                                            Exception cause) {
+        String filterName = filter.getClass().getName();
+        Log.e(TAG, "Dropped a " + eventKind + ": " + filterName + " " + problem, cause);
     }
 
     /**
